When saving a batch of edited photos fails partway, the photos saved before the failure stay in the save folder and the user only sees "图片保存失败". They are left with an incomplete set and no idea which pictures made it. A failed batch should leave nothing behind: whatever it already wrote should be removed, including from the gallery's view. Also, once a save has failed, the same saver object refuses to save anything again and shows the failure toast at once. Each batch should start fresh instead.

The saving method walks the photo list, renders each picture with its filter, turn, brush layer and stickers, and hands the result to BitmapUtils.saveBitmapToDir with a callback. The callback's two failure branches set mFailed. The loop condition checks that flag before each photo, and after the loop it decides between the toast and listener.onSaved. onSuccess does nothing. The loop comment says it plainly: photos saved earlier stay on disk.

So the batch is not atomic. Take three photos where the second save hits onIOFailed. Today the first picture, written under the prefix MARK0_, stays in Key.SAVE_PATH. The loop sees mFailed at its next check and stops, so the third photo is never rendered. The user gets the toast, and the listener, which in the adapter opens the success dialog, is not called. The user sees a failure message but finds one new picture in the folder, and has no way to tell from the app which ones exist. Saving again produces a second MARK0_ picture next to the first.

The second weakness follows from the field comment itself: nothing resets mFailed. A saver whose first batch failed has mFailed true on its next call. The loop condition is false before the first photo, nothing is rendered, and the toast appears at once. The adapter builds a new SavePhotoUtils for every save, so today that trap is never hit. But it makes the object unsafe to keep, and the fix is one line at the start of the method.

What I want is a batch that either saves every photo or leaves the folder as it found it. The only place that learns the real location of a written picture is onSuccess, which receives the File. The name is built from the "MARK" + i + "_" prefix, and saveBitmapToDir probably adds its own suffix, so I cannot rebuild the path myself. I will keep a list of the files reported through onSuccess as a field next to mFailed. A field is the natural home because the anonymous callback already writes mFailed the same way, and a local list would need to be effectively final anyway.

After the loop, the failure branch first deletes every remembered file, then shows the same toast text as before. The success branch clears the list and calls the listener with the same photos list, so both adapter call sites behave exactly as they do now when nothing fails. At the top of the method both mFailed and the list are cleared, so a batch never inherits state from an earlier one.

Deleting the file is not quite enough. The final true argument to saveBitmapToDir probably asks the helper to make the new picture known to the media store, so the gallery may already list it. After a successful delete I will send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(file) through the activity. The scanner then looks at the path again, finds it gone, and drops the entry. This uses only the Android framework, which the file already depends on through Activity, Canvas and the rest. It needs imports for Intent and Uri, plus ArrayList for the list. I only broadcast when delete returns true. A file that could not be removed is still there, and telling the scanner to forget it would hide a real picture.

The deletion goes into a small private method next to picture(). It takes the activity for sendBroadcast, walks the list, skips null or already missing files, and clears the list at the end. Keeping it separate keeps the end of the main method readable and pairs naturally with the reset at the top.

I considered other ways the code suggests. One is to render all pictures first and save them afterwards, so a failure could be caught before anything is written. That would hold several full-resolution ARGB_8888 bitmaps at once. At 3000×4000 each is tens of megabytes, which is not acceptable. Another is to write into a temporary folder and move the files into Key.SAVE_PATH at the end. But saveBitmapToDir owns naming and media notification, and I would be second-guessing it. Deleting what the callback reported works with the helper as it is.

The rollback relies on the same assumption the current code makes: saveBitmapToDir calls its callback before it returns. The loop's early stop and the check after the loop already depend on that. If the helper ever became asynchronous, both the early stop and the rollback would be wrong together. I will not claim more than that it is probably synchronous, as the existing comments assume.

Some edge cases need care. If the very first save fails, the list is empty, nothing is deleted, and the toast shows as today. If the last photo fails after two successes, both earlier files are deleted. The failing photo produced no onSuccess, so nothing of it is tracked. If the helper leaves a partial file behind on an IO failure, that file was never reported and stays. That is the helper's business and unchanged from today. If an exception escapes the rendering, for example from decoding, the method still throws as before and the list is simply cleared at the start of the next batch. I am not adding exception handling here, because the task is about failures the save callback reports.

In the failing three-photo example after the change, the first save succeeds and its file is remembered. The second save fails and sets mFailed. The loop stops before the third photo. The failure branch then deletes the MARK0_ file, broadcasts the scan for its path, clears the list and shows "图片保存失败". The folder holds no new pictures from that batch. For a reused saver whose previous batch failed, the old flag is cleared at the top, so the new call renders and saves all of its photos. Without a failure it calls the listener, where today it would only toast.

Several comments become false and must change. The class header says the listener is called only when no save failed; it should also say that a failed batch deletes what it wrote. The field comment on mFailed says nothing resets it and later calls save nothing; it now has to say the flag is cleared per batch. The method's one-line doc and the loop comment about earlier photos staying on disk need the same correction, as does the comment above the final branch.

A test should pin down a few things. With a save helper that fails on the n-th photo, none of the files reported before it exist afterwards and the listener is not invoked. With every save succeeding, all files stay and the listener receives the same list instance that was passed in. Calling the method twice on one object, first failing and then succeeding, saves the second batch completely. A file whose delete fails should get no scan broadcast.

Nothing a caller passes changes: the method name, its parameters, OnSavedListener and the toast text all stay. The only differences a caller can observe are that a failed batch no longer leaves files in Key.SAVE_PATH, and that a saver object is no longer dead after one failure.

@@ -2,16 +2,18 @@
  * Renders each edited photo to a bitmap and saves it. For each photo, the filtered and turned
  * picture is made mutable. A canvas, scaled from screen-width coordinates to the picture's pixels,
  * then draws the brush layer and an offscreen PicEditView that holds the stickers. Each save
- * reports through a callback that sets a shared failure flag, which stops the loop; the listener
- * is called only when no save failed.
+ * reports through a callback that sets a shared failure flag, which stops the loop; a failed batch
+ * deletes the files it already wrote, and the listener is called only when every save succeeded.
  */
 package com.fensazo.qsy.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.View;
 
 import com.fensazo.qsy.adapter.PhotoAdapter;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -44,16 +47,26 @@
     }
 
     /**
-     * Set by the save callbacks and checked both by the loop and after it; nothing here resets it,
-     * so once it is set, later calls on the same object save nothing.
+     * Set by the save callbacks and checked both by the loop and after it; cleared at the start of
+     * every batch, so one object can save several batches in turn.
      */
     private boolean mFailed;
 
-    /** Saves every photo, then calls back; a failure shows a toast instead. */
+    /** Files written so far in the current batch, deleted again if a later save fails. */
+    private final List<File> mSavedFiles = new ArrayList<>();
+
+    /**
+     * Saves every photo, then calls back; a failure deletes what the batch already wrote and shows
+     * a toast instead.
+     */
     public void SavePhotoUtils(Activity activity, List<Photo> photos, OnSavedListener listener) {
+        // Each batch starts clean, whatever an earlier batch on this object left behind.
+        mFailed = false;
+        mSavedFiles.clear();
         // All brush and sticker drawing below uses coordinates at this width.
         int width = SystemUtils.getScreenWidth(activity);
-        // Stops before the next photo once a save has failed; photos saved earlier stay on disk.
+        // Stops before the next photo once a save has failed; the photos saved before it are
+        // deleted after the loop.
         for (int i = 0; i < photos.size() && !mFailed; i++) {
             Photo photo = photos.get(i);
             Bitmap picture = picture(activity, photo);
@@ -89,6 +102,8 @@
             BitmapUtils.saveBitmapToDir(activity, Key.SAVE_PATH, "MARK" + i + "_", picture, true, new SaveBitmapCallBack() {
                 @Override
                 public void onSuccess(File file) {
+                    // Remembered so that a later failure in this batch can take it off the disk.
+                    mSavedFiles.add(file);
                 }
 
                 @Override
@@ -103,12 +118,29 @@
                 }
             });
         }
-        // One toast covers the whole batch, and the listener is then not called.
+        // One toast covers the whole batch, and the listener is then not called; the files already
+        // written are deleted first, so a failed batch leaves nothing half saved.
         if (mFailed) {
+            deleteSavedFiles(activity);
             ToastUtils.showShortToast("图片保存失败");
         } else {
+            mSavedFiles.clear();
             listener.onSaved(photos);
         }
+    }
+
+    /**
+     * Deletes every file this batch has written and asks the media scanner to look at each path
+     * again, so a gallery that already listed the picture drops it. A file that could not be
+     * deleted is left alone and not rescanned.
+     */
+    private void deleteSavedFiles(Activity activity) {
+        for (File file : mSavedFiles) {
+            if (file != null && file.exists() && file.delete()) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+        }
+        mSavedFiles.clear();
     }
 
     /** The photo's picture, filtered and turned upright, as a bitmap that can be drawn on. */
